The micro-lesson list breaks when the label list it is filtered by comes back empty or null. With an empty list no tab is ever selected, so nothing is requested and the list stays hidden for good, while refresh or load-more can still fetch with a label left over from an earlier list. A null list crashes the fragment. When a category has no labels, the screen should show an empty list without the tab row. Refresh and load-more should do nothing in that state, and late results for a label that no longer exists should not fill the list again.

Today the label observer stores the list in mLabelsBeans, removes every tab and adds one tab per label. Adding the first tab to an empty TabLayout selects it. That fires onTabSelected, which sets labelName, resets page to 1 and calls getWeiKeList. That call is the only way the first filtered request is made, and the response to it is what first makes rvList visible. initView starts the list off as GONE.

That chain assumes at least one label. Take an empty list first. removeAllTabs runs, the loop does nothing, no tab is selected and no request goes out. rvList stays GONE, so the user sees a blank area with no message. labelName also keeps whatever it held before. If an earlier list had a label "A" selected, a pull-to-refresh now calls getWeiKeList with "A", the category name and the current page. The result then fills the list with items from a label that no longer appears anywhere on screen. A null list is worse, because labelsBeans.size() in the loop condition throws at once.

When the label list arrives without labels, I want the fragment to reach a clear state. The tab row goes away, since there is nothing to pick. The list becomes visible and empty. Load-more is turned off. labelName is cleared so no old filter survives. Any loading indicator is hidden. I will put these steps in one private helper called from the observer, because the observer is the one place that learns the labels are missing. I will also add a boolean field that records this state, so the other entry points can check it.

I use a flag rather than a test of mLabelsBeans or of the selected tab position. A null mLabelsBeans also means the labels have simply not arrived yet. In that window the refresh and load-more handlers fetch with a null labelName today, and I do not want to change that. If the label request never completes, that unfiltered fetch may be the only content the screen gets. The flag is set only when a list has arrived and holds nothing. Everything before that point keeps working as it does now.

When a non-empty list arrives, the observer clears the flag and shows the tab row again before it adds any tab. The order matters. Adding the first tab fires onTabSelected synchronously, which fires a request, and the response to that request must not be thrown away by a flag that is still set. onTabSelected also calls enableLoadMore(true). The empty state turned load-more off, and without this a category whose labels arrive later could never page past the first result. getList already turns load-more back on after a successful non-empty page. But if a label's first page comes back empty, load-more would stay off from the earlier empty state.

onTabSelected also gets a bounds check on the position against mLabelsBeans, and it returns if mLabelsBeans is null. With tabs built from that list in order, this should not trigger in normal use. A listener firing on a tab whose index no longer matches the stored list, or a position of -1, would otherwise throw from get.

onRefreshEvent and onLoadMoreEvent check the flag. If it is set, they call hideLoading and return without requesting anything. I call hideLoading there because getList and getListFailed already use it to end a pending load, and a refresh gesture that never got an answer would probably leave the indicator spinning. The existing comment in onRefreshEvent says the class only sets page, to 1, on tab selection. The helper does not touch page, so that stays true. I still extend the comment to mention the new early return.

There is one more way to reach a stale state. A request can be in flight when an empty label list arrives. Its getList or getListFailed callback would then make the list visible and either fill it with the vanished label's items or clear it again. Both callbacks still call hideLoading first, and then return right away while the flag is set. For getListFailed this changes nothing visible, since the list is already empty. For getList it keeps the empty state intact. I do not try to solve the wider case where a response for an old label lands after a new, non-empty label list was chosen. The presenter's callback does not say which label it answered for, and that is a separate problem.

Two comments become false and need mending. The comment in initView says the list stays hidden until the first response or failure. Now the empty-label state makes it visible too. The comment on labelName says it stays null until a tab is selected. Now it can also be set back to null. I will add the flag next to mLabelsBeans with a short comment in the same style.

The helper relies on mBeans existing when the observer first fires. mBeans is created in initData, and LiveData only delivers once the fragment's lifecycle is started. That probably comes after the base class has run initView, initListener and initData, but it still has to be checked against BaseRefreshFragment. tabState is a TabLayout, so setVisibility works on it like on any view.

Here are two examples. First, an empty list arrives while label "A" was selected and page 3 was loaded. Today the tabs disappear, the old items stay on screen, and a refresh fetches "A" at page 3 and appends it. After the change, the tab row is gone, the list shows empty, labelName is null, load-more is off and a refresh just ends. Second, a null list arrives. Today that is a NullPointerException in the loop condition. After the change, it gives the same empty state as the first example. If a list such as ["A", "B"] arrives after either case, the tab row returns and "A" is selected. Page resets to 1 and load-more is enabled, so the request for "A" fills the list normally.

A test should send an empty list and then a null list through the view model. Each time it should check that the tab row is hidden, the list is visible and empty, and the presenter gets no call from a refresh. It should then send a two-label list and check that one request goes out for the first label with page 1. Finally it should check that a getList delivered while the empty state is active leaves the list empty.

@@ -37,10 +37,16 @@
     private InformationViewModel mViewModel;
     private ObservableArrayList<WeiKeBean.DocumentListBean> mBeans;
     /**
-     * labelName stays null until a tab is selected, and categoryName is read once in initData.
+     * labelName stays null until a tab is selected and is set back to null when the label list
+     * arrives without any label; categoryName is read once in initData.
      */
     private String labelName,categoryName;
     private List<LabelsBean> mLabelsBeans;
+    /**
+     * True once the label list has arrived null or empty. Refresh and load-more then have nothing
+     * to fetch, and late responses are ignored so they cannot refill the emptied list.
+     */
+    private boolean mNoLabels;
 
     static WeiKeFragment newInstance() {
         return new WeiKeFragment();
@@ -56,8 +62,8 @@
     public void initView(View view) {
         enableLoadMore(true);
         mBinding = DataBindingUtil.bind(view);
-        // The list stays hidden until the first response or failure arrives; both of those make it
-        // visible.
+        // The list stays hidden until the first response or failure arrives, or until the label
+        // list turns out empty; each of those makes it visible.
         mBinding.rvList.setVisibility(View.GONE);
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new WeiKeAdapter();
@@ -79,6 +85,16 @@
             // first so a new label list does not stack onto the old tabs.
             mLabelsBeans = labelsBeans;
             mBinding.tabState.removeAllTabs();
+            // Without any label no tab gets selected, so no request would ever be made and the
+            // list would stay hidden; show an empty list without the tab row instead.
+            if (labelsBeans == null || labelsBeans.isEmpty()) {
+                showNoLabels();
+                return;
+            }
+            // Cleared before the first tab is added, because adding it selects it and starts a
+            // request whose response must not be ignored.
+            mNoLabels = false;
+            mBinding.tabState.setVisibility(View.VISIBLE);
             for (int i = 0; i < labelsBeans.size(); i++) {
                 mBinding.tabState.addTab(mBinding.tabState.newTab().setText(labelsBeans.get(i).getName()));
             }
@@ -94,8 +110,14 @@
                 // Tab positions match mLabelsBeans indexes because the tabs were built from that
                 // list in order. Resetting page to 1 makes getList clear the old label's items
                 // before adding the new ones.
-                labelName = mLabelsBeans.get(tab.getPosition()).getName();
+                int position = tab.getPosition();
+                if (mLabelsBeans == null || position < 0 || position >= mLabelsBeans.size()) {
+                    return;
+                }
+                labelName = mLabelsBeans.get(position).getName();
                 page = 1;
+                // Load-more may have been switched off while there were no labels.
+                enableLoadMore(true);
                 getWeiKeList();
             }
 
@@ -126,12 +148,20 @@
     @Override
     public void onRefreshEvent() {
         // Fetches with the current page value; this class itself only sets page, to 1, when a tab
-        // is selected.
+        // is selected. With no labels there is nothing to fetch, so the refresh just ends.
+        if (mNoLabels) {
+            hideLoading();
+            return;
+        }
         getWeiKeList();
     }
 
     @Override
     public void onLoadMoreEvent() {
+        if (mNoLabels) {
+            hideLoading();
+            return;
+        }
         getWeiKeList();
     }
 
@@ -144,9 +174,30 @@
     private void getWeiKeList(){
         mPresenter.getWeiKeList(labelName,categoryName,page);
     }
+
+    /**
+     * Shows an empty list without the tab row when the label list has no labels, and drops the
+     * label of any earlier list so no later request filters by it.
+     */
+    private void showNoLabels() {
+        mNoLabels = true;
+        labelName = null;
+        hideLoading();
+        mBinding.tabState.setVisibility(View.GONE);
+        mBinding.rvList.setVisibility(View.VISIBLE);
+        mBeans.clear();
+        mAdapter.refresh(mBeans);
+        enableLoadMore(false);
+    }
+
     @Override
     public void getList(WeiKeBean weiKeBean) {
         hideLoading();
+        // A response still in flight when the labels turned out empty belongs to a label that no
+        // longer exists, so it must not refill the emptied list.
+        if (mNoLabels) {
+            return;
+        }
         mBinding.rvList.setVisibility(View.VISIBLE);
         // Page 1 means a fresh list, so earlier items are dropped; later pages append to what is
         // already there.
@@ -172,6 +223,9 @@
     @Override
     public void getListFailed(String message) {
         hideLoading();
+        if (mNoLabels) {
+            return;
+        }
 
         mBinding.rvList.setVisibility(View.VISIBLE);
         // A failure on any page empties the whole list, including items loaded on earlier pages.
